The loading dialog shown by the pad base fragment always closes on the back key, and that is all that happens. The fragment is never told. A request that is still running keeps going, and when it finishes it updates a screen the user already walked away from. A fragment whose operation must not be interrupted, such as a save, has no way to keep the dialog open.

Fragments should be able to choose whether back closes the loading dialog, react when the user does close it, and check later whether the current wait was cancelled by the user. Fragments that change nothing keep today's behaviour.

Today `showLoadingDiloag` creates the `ProDialog` once and then, on every call, installs a key listener before showing it. When that listener sees `KEYCODE_BACK`, it calls `cancelLoadingDialog()` and returns true, so the key never reaches the host activity. That is the only back-key behaviour the class offers. Nothing about the cancellation is recorded, and no subclass method is called.

This leaves two gaps, both tied to this class's job of managing a wait on behalf of a fragment. First, a subclass cannot stop back from closing the dialog, even when closing it would be wrong, for example while a write is in progress. Second, when the user does close it, the subclass cannot tell. `ContactMainFragment` shows the dialog with "加载中，请稍候..." and later calls `cancelLoadingDialog()` itself, so its result path runs whether or not the user already gave up. The base class is the only place that sees the back press, so it has to pass the information on.

I want three small things. A per-fragment switch decides whether back may close the dialog, and it defaults to true so existing fragments behave exactly as now. An overridable hook runs after a user-initiated close. A query method tells whether the current wait was cancelled by the user. The flag behind the query is set in the key listener and cleared at the start of every `showLoadingDiloag`, so it describes only the most recent wait.

The code suggests another route: call the dialog's own cancel-listener support and react to every cancel. I am not doing that because `cancelLoadingDialog()` is also the programmatic way to close the dialog, and `errorMsg` calls it after a failure. A cancel listener could not tell "the user pressed back" from "the fragment closed it because an error arrived". The hook would then fire on every error and the flag would be wrong. Keeping the logic in the key listener the class already installs limits it to the user's action. I also avoid relying on any `ProDialog` methods the file does not already use, so cancellability stays under the key listener's control rather than being set on the dialog itself.

When the switch is off, the listener still returns true for back. The key is consumed, the dialog stays on screen, and the activity does not finish underneath a running operation. If I returned false there, the dialog's default handling would probably cancel it anyway, which would defeat the option. The listener reads the field at every key press rather than capturing it when the dialog is shown. So a subclass may flip the switch while the dialog is up, for instance allowing cancellation only after a certain point, and the next press respects it.

On edge cases: onKey fires for both key down and key up. In the cancelable case the dialog is cancelled on down. I guard the cancellation path with `loadingDialog.isShowing()`, so the hook and the flag run only once per close, even if an up event arrives afterwards. That guard changes nothing for the cancel itself, because `cancelLoadingDialog()` already checks `isShowing()`. In the non-cancelable case, down and up are both consumed and nothing else happens. The hook's default body is empty, like `onReceiveData`. The layout therefore stays exactly as today after a back press: the body stays in whatever state `onCreateView`, `showProgress` or `onLoadingFinished` left it. Revealing the body or aborting a request is left to the subclass, because only it knows which is right.

Here is an example with the default setting. A fragment calls `showLoadingDiloag("加载中，请稍候...")` and the user presses back. Today the dialog closes, and afterwards the fragment cannot distinguish this from a normal finish. With the new lines the dialog closes just the same, the empty hook runs, and `isLoadingCancelledByUser()` returns true until the next `showLoadingDiloag` call resets it. When the late result arrives, the fragment can check that and drop it.

A second example: a fragment calls `setLoadingDialogCancelable(false)` in `setLayout` and then shows the dialog. Today, back would close it. With the new lines back is swallowed, the dialog stays visible, the hook does not run and the query stays false. When the work completes, the fragment calls `cancelLoadingDialog()` or `errorMsg(...)` as usual. Neither of those touches the flag, so a programmatic close is never reported as a user cancellation.

Nothing else has to change. `BaseTabFragmentForpad`, `BaseFragmentInfoForPad` and `ContactMainFragment` never call the new methods, so they get the default: back closes the dialog as before, and the no-op hook has no visible effect. I keep the existing misspelled name `showLoadingDiloag` because subclasses call it. The comment in the listener now also has to say that a non-cancelable dialog still consumes the key, and I update it to match.

A test should cover three cases. With the default setting, a back key-down on a showing dialog closes it, calls the hook exactly once and sets the flag. With the switch off, the dialog stays showing, the hook is not called and the flag stays false. After a user cancellation, a new `showLoadingDiloag` call resets the flag to false. It should also check that `errorMsg` closing the dialog leaves the flag false and does not call the hook.

@@ -39,6 +39,13 @@
     protected ProgressBar loadingBar;
 
     protected ProDialog loadingDialog;
+
+    // Whether the back key may close the loading dialog. True keeps the behaviour of earlier
+    // versions, where back always closed it.
+    private boolean loadingDialogCancelable = true;
+
+    // Set when the user closes the loading dialog with back; cleared each time it is shown again.
+    private boolean loadingCancelledByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,19 @@
         layoutId = id;
     }
 
+    /**
+     * 设置加载对话框能否通过返回键取消（默认可以）
+     * <p/>
+     * The key listener reads this on every press, so it also applies to a dialog already showing.
+     */
+    protected void setLoadingDialogCancelable(boolean cancelable) {
+        loadingDialogCancelable = cancelable;
+    }
+
+    protected boolean isLoadingDialogCancelable() {
+        return loadingDialogCancelable;
+    }
+
 
     public abstract void initData();
 
@@ -132,8 +152,19 @@
     public void onReceiveData(Bundle resultData) {
 
     }
+
+    /**
+     * Called after the user closes the loading dialog with the back key. Does nothing by default;
+     * subclasses override it to stop a pending request or reveal the body. It is not called when
+     * the dialog is closed through cancelLoadingDialog or errorMsg.
+     */
+    protected void onLoadingDialogCancelled() {
+
+    }
     
     protected void showLoadingDiloag(String message) {
+        // A new wait starts, so a cancellation from an earlier one no longer applies.
+        loadingCancelledByUser = false;
         // The dialog is created once. Later calls reuse it without changing its message.
         if (loadingDialog == null) {
             loadingDialog = ProDialog.createDialog(getActivity(), message);
@@ -144,8 +175,14 @@
                                  KeyEvent event) {
                 boolean rtvl = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back cancels only the dialog, not the host activity.
-                    cancelLoadingDialog();
+                    // Back cancels only the dialog, not the host activity. When the dialog is not
+                    // cancelable the key is still consumed, so the dialog stays open. The showing
+                    // check keeps the hook to one call per close.
+                    if (loadingDialogCancelable && loadingDialog.isShowing()) {
+                        cancelLoadingDialog();
+                        loadingCancelledByUser = true;
+                        onLoadingDialogCancelled();
+                    }
                     rtvl = true;
                 }
                 return rtvl;
@@ -160,4 +197,14 @@
         }
     }
 
+    /**
+     * 用户是否已通过返回键取消了当前的加载
+     * <p/>
+     * True from the back press until the next showLoadingDiloag, so a result that arrives late
+     * can be ignored.
+     */
+    protected boolean isLoadingCancelledByUser() {
+        return loadingCancelledByUser;
+    }
+
 }
